When the connection drops while receiving, recovery is unreliable. A read that fails with an error is only logged, and a failed round of reconnects is never repeated, so the stream stays dead while the receive loop spins at full speed. Closing the socket while the loop runs can also kill the receive thread.

Receiving should recover from any lost or failed connection, and keep trying, with growing pauses of at most several seconds, until it is stopped. A socket closed on purpose with StopSocket must stay closed, and the receive thread must survive that and resume on a later ConnectToServer.

The receive loop has one path to recovery today. When a read gives zero or fewer bytes it calls reconnect, which makes up to three attempts in a row, and the loop then goes on whether or not any of them worked. Everything else that can go wrong with a connection ends in the IOException handler, which logs and lets the loop come round again. Nothing records that the connection is gone.

That leaves two dead ends. The first is a connection reset by the peer: the read throws instead of returning -1, the handler logs, and reconnect is never reached. The second is a server that stays away longer than three quick attempts take. Afterwards mClient is probably a closed channel, because a SocketChannel closes itself when connect throws an IOException, so isConnected answers false and the body of the loop is skipped. No read means no size_recv, and no size_recv means no further reconnect.

Both dead ends are also expensive. The loop has no wait of its own, so with an unconnected channel it allocates a 51200-byte buffer on each pass, throws it away and starts over, all while taking and releasing the class lock. On a phone that is a busy core and steady garbage collection for a stream that can no longer come back.

A third weakness sits next to these. The loop dereferences mClient directly, and StopSocket sets that field to null after closing. If the socket is closed while the loop still runs, the next pass can throw a NullPointerException, which the IOException handler does not catch, and the thread dies. On Android an uncaught exception in a thread normally takes the whole app down.

I want the loop to decide at the top of each pass which of three situations it is in, working from a local copy of mClient. A null field, or a channel that is open but not yet connected, means there is nothing to read and nothing to repair: someone closed it on purpose, or a connect is under way elsewhere. A channel known to be dead, or one that is closed while still in the field, means recovery. Anything else is read as it is now.

To mark a dead connection I keep a reference to the channel that failed and not a boolean. With a boolean, another thread could install a fresh connection between the failure and the repair, and the loop would tear down a good channel. Comparing the current channel with the lost one avoids that, and there is no flag to clear: once reconnect puts a new channel in the field, the comparison stops matching. If the new channel failed to connect, its closed state leads to recovery again.

Simply calling reconnect from the exception handler is the obvious smaller step, but it falls short. It would repair a reset, yet it would still give up after three attempts, and without pauses, repeating it would hammer the server. It would also treat a SocketTimeoutException as a loss. The socket probably carries a read timeout, and that exception is an IOException, so a quiet second on a healthy connection would force a reconnect. The handler therefore has to tell a timeout from the rest and leave the connection alone for it.

The pause comes before a recovery round and not after it. The first round after data has arrived starts at once, so a brief drop is repaired as promptly as now. Later rounds wait 1000 ms, then 2000, 4000 and 8000, and stay at 8000. I reset this only when bytes really arrive, not when a connect succeeds. A server that accepts and immediately closes would otherwise cause an endless run of instant reconnects, which the present code also permits. The price is that a connection that stays silent for a long time and then drops keeps the longer wait, which I accept.

Take a read that throws a connection-reset SocketException. Under the present lines the handler logs it, and the following passes read the same broken channel or skip it; reconnect is not called. With the new lines the channel is remembered as lost, the next pass waits 0 ms, raises the delay to 1000 and calls reconnect. Suppose the server is down for the first round and returns shortly afterwards: today attempts 1, 2 and 3 are all there will ever be, while the new loop waits 1000 ms and begins a second round, which succeeds and lets reading resume.

Telling a deliberate close from a loss depends on the order inside StopSocket. It closes first and clears the field afterwards, so a reader woken by the close could still find the old channel there, take it for a loss and reconnect against the caller's wish. Clearing the field first closes that gap. If close throws, I put the channel back, so a failed close still returns false with the channel in place. The return values and log texts remain the same.

Stopping must also work during the new pauses and between attempts. Interrupting the thread ends the sleep, and I set the interrupt status again so that the loop condition sees it. That matters because mRunning alone is not reliable here: PlayZFActivity sets NetWork.mRunning to true itself, so an old thread that swallowed its interrupt could carry on beside a new one. The reconnect loop gets the same checks, along with one that mClient is not null, so a stop or a close in the middle of a round ends it before the next attempt.

Since other threads write both mClient and mRunning while the loop depends on them, I make the two fields volatile. Their types and names do not change, so existing reads and assignments still compile. The waits happen outside the class lock, so no other user of that lock is held up for seconds; the reads and the reconnect attempts stay inside it as before.

Two limits remain. The exception handler also covers decoding, so if Decoder.processRealData could throw an IOException, it would now cause a reconnect; that is probably not the case but should be checked. And if opening a new channel fails right after the old one has been dropped, the field may be left null, and the loop would take that for a deliberate close and idle. That would need something like exhausted file descriptors, and the next ConnectToServer gets it going again.

Tests can use a local ServerSocket. They should pin down that a reset leads to a new connection, that a server which returns after three refused attempts is found again, and that a silent but open connection is not replaced. They should also check that after StopSocket alone no new connection arrives, the receive thread stays alive, and a later ConnectToServer makes data flow again. Finally, StopRecvThread during a pause should end the thread promptly, even when mRunning is set back to true straight afterwards.

@@ -3,9 +3,11 @@
  * ConnectToServer opens the channel, connects and sends the device string in UTF-8.
  * StartRecvThread runs a loop that reads chunks of up to 50 KiB, wraps each one in a sliced
  * buffer, appends it to mListBuffer, and at once decodes and removes the head through
- * Decoder.processRealData. A read of zero or fewer bytes triggers reconnect, which tries
- * ConnectToServer up to three times. StopRecvThread and StopSocket end the loop and close the
- * channel separately.
+ * Decoder.processRealData. A read of zero or fewer bytes, a read error other than a timeout, or
+ * a closed channel left in mClient triggers reconnect, which tries ConnectToServer up to three
+ * times. Rounds of reconnects repeat with growing waits until data arrives or the loop is ended.
+ * StopRecvThread and StopSocket end the loop and close the channel separately; after StopSocket
+ * alone the loop idles until ConnectToServer is called again.
  */
 package com.drasalin.sdk.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -34,10 +37,19 @@
      * pair.
      */
     public static List<ByteBuffer> mListBuffer = Collections.synchronizedList(new ArrayList<ByteBuffer>());
-    public static SocketChannel mClient = null;
-
-    public static boolean mRunning = true;
+    // Both are volatile: the receive thread watches them while other threads connect and stop.
+    // A null mClient means that no connection is wanted at the moment.
+    public static volatile SocketChannel mClient = null;
+
+    public static volatile boolean mRunning = true;
     private static Thread mRecvThread = null;
+
+    // Wait in ms before a round of reconnects: none for the first round after data has arrived,
+    // then the minimum, doubling up to the maximum.
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 8000;
+    // Wait in ms between looks at mClient while there is nothing to read from.
+    private static final long IDLE_WAIT = 50;
 
     //连接服务器
     public static boolean ConnectToServer(String serverip, int serverport, String devicemsg) {
@@ -118,21 +130,47 @@
 
                 @Override
                 public void run() {
+                    // The channel whose connection was found dead. Once mClient holds another
+                    // channel, this one no longer matters.
+                    SocketChannel lostClient = null;
+                    long delay = 0;
                     while (mRunning && !Thread.currentThread().isInterrupted()) {
+                        SocketChannel client = mClient;
+                        if (client == null || (client.isOpen() && !client.isConnected())) {
+                            // Closed on purpose by StopSocket, or still being connected by another
+                            // thread: nothing to read and nothing to repair.
+                            waitMillis(IDLE_WAIT);
+                            continue;
+                        }
+                        if (client == lostClient || !client.isOpen()) {
+                            // Wait without the lock, then reconnect only if nobody has closed or
+                            // replaced the channel in the meantime.
+                            waitMillis(delay);
+                            delay = Math.min(Math.max(delay * 2, RECONNECT_DELAY_MIN), RECONNECT_DELAY_MAX);
+                            synchronized (NetWork.class) {
+                                if (mClient == client) {
+                                    reconnect(serverip, serverport, devicemsg);
+                                }
+                            }
+                            continue;
+                        }
                         synchronized (NetWork.class) {
                             // A new 51200-byte buffer is made each pass, so earlier slices never
                             // share a backing array with later reads.
                             ByteBuffer Recvbuffer = ByteBuffer.allocate(1024 * 50);
                             try {
 
-                                if (Recvbuffer != null && mClient.isConnected()) {
+                                if (Recvbuffer != null && client.isConnected()) {
                                     Recvbuffer.clear();
                                     // read returns -1 at end of stream, otherwise the number of
                                     // bytes put at the start of the array.
-                                    int size_recv = mClient.socket().getInputStream().read(Recvbuffer.array(), 0, Recvbuffer.capacity());
+                                    int size_recv = client.socket().getInputStream().read(Recvbuffer.array(), 0, Recvbuffer.capacity());
                                     Recvbuffer.flip();
 
                                     if (size_recv > 0) {
+                                        // Only real data proves the connection good, so a server
+                                        // that accepts and closes at once still meets the waits.
+                                        delay = 0;
                                         Recvbuffer.position(0);
                                         Recvbuffer.limit(size_recv);
 
@@ -156,14 +194,17 @@
                                     } else if (size_recv <= 0) {
                                         // size<0 maybe disconnected
                                         Log.e(TAG, "chenxiao =====size_recv <0====" + String.valueOf(size_recv));
-                                        // A read of exactly 0 bytes also triggers a reconnect. The
-                                        // loop then goes on whether or not the reconnect worked.
-                                        reconnect(serverip, serverport, devicemsg);
+                                        // A read of exactly 0 bytes also triggers a reconnect,
+                                        // which the next pass of the loop makes.
+                                        lostClient = client;
                                     }
                                 }
                             } catch (IOException exc) {
-                                // The exception is only logged, and the loop tries to read again
-                                // on its next pass.
+                                // A timeout only means that no data came in time, and the loop
+                                // reads again. Any other error means the connection is dead.
+                                if (!(exc instanceof SocketTimeoutException)) {
+                                    lostClient = client;
+                                }
                                 Log.e(TAG, "chenxiao ====接收数据线程出现异常");
                             }
                         }
@@ -199,15 +240,18 @@
 
     //关闭socket
     public static boolean StopSocket() {
-        if (mClient != null) {
+        SocketChannel client = mClient;
+        if (client != null) {
+            // Cleared before the close, so that a receive thread woken by the close sees a
+            // deliberate stop and does not reconnect.
+            mClient = null;
             try {
-                // mClient is cleared only when the close succeeds; on an exception it keeps the
-                // old channel.
-                mClient.close();
-                mClient = null;
+                client.close();
                 Log.e(TAG, "网络线程已经关闭！！");
                 return true;
             } catch (IOException e) {
+                // After a failed close mClient keeps the old channel.
+                mClient = client;
                 Log.e(TAG, "socket关闭异常。");
                 return false;
             }
@@ -231,7 +275,9 @@
         boolean flag = false;
         // count goes 1, 2, 3 and the loop stops at the first success. For example, if the first
         // two attempts fail and the third succeeds, the method returns true with count at 4.
-        while (count < 4 && !flag) {
+        // The round also ends early when receiving is stopped or StopSocket clears mClient.
+        while (count < 4 && !flag && mRunning && mClient != null
+                && !Thread.currentThread().isInterrupted()) {
             System.out.printf("客户端正在尝试第%d次连接\n", count);
             flag = ConnectToServer(serverip, serverport, devicemsg);
             count++;
@@ -239,4 +285,15 @@
 
         return flag;
     }
+
+    //等待
+    private static void waitMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Set the interrupt status again for the receive loop. mRunning alone is not enough,
+            // because it can be set back to true before the old thread has ended.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
